A listener on a model node learns that some property was written, but not which one, so code that cares about a single property has to wake up and re-read it on every write. It should be possible to listen for one property key on one node and be called only when that key is written there. Existing listeners must keep getting the events they get now, in the same order. Also, a registered entry that yields no listener currently silences everyone registered after it; it should simply be skipped.

The keyed setProperty stores the value and then calls notifyChanged with IQModelDelta.CHANGED and IQModelDelta.PROPERTY. Those two constants are all that goes into the notification. The key is known in that method, but it is not passed on, so by the time a listener runs nobody can tell it which property was written.

That makes narrow interest expensive for the receiver. Code that displays one property has to register for everything on the node, compare its property with a remembered value each time, and ignore most calls. The header comment also says notifications repeat up the tree until a node has no parent, so a listener on a node with children probably hears about their changes too, which adds to the noise.

The key has to be used where it is still at hand, which is setProperty. One way would be to put it in the event, but the event comes from a factory and interfaces that other code shares, and every existing listener would still be woken for every write. Letting a listener register for a key on the node solves both halves: the registration itself says which property is meant, and writes to other keys never reach it. The same IQModelChangeListener type can be used, so nobody has to implement a new interface.

I keep the registrations in a map from key to a list of listeners, separate from the adapters list. Mixing them into adapters would mean wrapper objects that removeNodeChangedListener does not recognise. It also keeps the lookup rule identical to that of the property map, since both are hash maps using the key's own equality. A key that finds a value in properties finds its listeners as well.

Dispatch should not exist twice. Today fireNodeChangedEvent copies adapters into an array, works out a listener for each entry and wraps the call in an ISafeRunnable. Listeners for a key need exactly that treatment, including the copy that lets a listener unregister itself while it is being called. So I want one private method that takes a list and an event, with fireNodeChangedEvent handing it adapters. Its public signature stays as it is.

Looking at that loop, one line is wrong for either use: when an entry yields no listener, the method returns instead of moving to the next entry. addNodeChangedListener stores whatever it is given, so a null is accepted, and an IAdaptable that has no adapter for IQModelChangeListener ends in the same branch. Sharing the loop as it stands would spread this to the new lists, so skipping the entry belongs in this work.

Take adapters holding null first and a listener A second, and write any keyed property. Under the present lines the first pass through the loop sets listener to null and returns, and A gets zero calls. Under the new lines the first pass continues, the second pass finds A, and A gets one call. With the order reversed, A is called once both now and afterwards.

For the feature itself, take a node with a general listener G and two keys, K1 and K2. Today somebody interested only in K1 registers as G does, and writing K1 and then K2 gives two calls that cannot be told apart. With a listener L registered for K1, the same two writes give G two calls as before and L exactly one, for K1. The write to K2 finds no list in the map and stops there, without creating a further event.

Order needs a decision. I call the listeners for the key after notifyChanged has finished, not before. If one of them reacts by writing another property, the general listeners have already seen the first write, so they get the two notifications in the order in which the writes happened. The other way round, the nested write would reach them first. It also means that a general listener which removes a key registration during its call is respected, because the list is looked up afterwards.

The notification for key listeners is a local event built by the same factory, with the node itself and the same CHANGED and PROPERTY constants. I leave the notifyChanged call in setProperty untouched instead of building one event and sharing it. QModelContainer extends QModelNode, and if it or another subclass overrides that protected method, skipping it would change behaviour. The price is a second small event object, and only when somebody listens for that key.

Key listeners are deliberately limited to their own node. Nothing is passed to the parent on their behalf, so a registration for K1 on a container says nothing about K1 on its children. Following keys through the tree would mean carrying the key in the wrapped events, which is the larger change to shared types that I decided against. The comment on the registration method has to say this plainly, because general listeners behave differently.

Some cases follow existing habits. Registering the same listener twice for a key gives two calls per write, as a plain list does for general listeners, and each removal takes away one registration. A listener registered both generally and for a key is called once for each. Writing a value equal to the old one still notifies, because setProperty does not compare, and I do not want key listeners to be stricter than general ones. The String-keyed variants change the map silently according to the header, and they stay that way.

Removal should tidy up after itself. When the last listener for a key goes, the key's entry leaves the map, so the absence of an entry is the one sign that nobody is interested. Removing a listener that was never registered, or from a key with no list, does nothing. The new method names should still be checked against QModelContainer and other subclasses for clashes, though one is unlikely.

A test should register listeners for two keys plus a general one, write each key, and count the calls; it should also record the order, with the general listener first. Further cases are a listener that removes itself during its call, a write on a child that must not reach a key listener on its parent, and a listener registered after a null entry, which has to be called both in the general list and in the list for a key. The header comment needs a sentence on registrations for a single key, since it is where a reader learns who hears about a property write.

@@ -4,7 +4,8 @@
  * through QModelChangeEventFactory.wrapParentEvent and hands it to the parent with notifyParent
  * true, repeating up the tree until a node has no parent. Property writes through an
  * IQModelPropertyKey notify with CHANGED and PROPERTY; the String-keyed variants change the map
- * silently.
+ * silently. A listener can also be registered for a single IQModelPropertyKey. It hears only about
+ * keyed writes of that property on this very node, after notifyChanged has run for the write.
  */
 package com.alrarix.tools.ide.common.sessions.internal.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,30 +39,49 @@
 	 * that adapt to IQModelChangeListener.
 	 */
 	protected ArrayList adapters;
+	/**
+	 * Maps an IQModelPropertyKey to the ArrayList of listeners registered for that key. A key
+	 * without listeners has no entry.
+	 */
+	private Map propertyListeners;
 	protected QModelNode parent;
 
 	public QModelNode() {
 		properties = new HashMap(0); 
 		adapters = new ArrayList(0);
+		propertyListeners = new HashMap(0);
 	}
 
 	public void fireNodeChangedEvent(final IQModelChangeEvent event) {
+		fireToListeners(adapters, event);
+	}
+
+	/**
+	 * Returns the listener an entry stands for: the entry itself or what it adapts to. Returns null
+	 * if the entry yields no listener.
+	 */
+	private IQModelChangeListener toListener(Object entry) {
+		if (entry instanceof IQModelChangeListener) {
+			return (IQModelChangeListener) entry;
+		}
+		if (entry instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) entry;
+			return adaptable.getAdapter(IQModelChangeListener.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the event to every entry of the list, in list order. Entries that yield no listener
+	 * are skipped.
+	 */
+	private void fireToListeners(List entries, final IQModelChangeEvent event) {
         // Iterating over a copy lets a listener add or remove listeners during dispatch without a
         // ConcurrentModificationException.
-        Object[] adaptersArray = adapters.toArray(new Object[adapters.size()]);
-        for (int i = 0; i < adaptersArray.length; i++) {
-			Object next = adaptersArray[i];
-			final IQModelChangeListener listener;
-			if (next instanceof IQModelChangeListener) {
-				listener = (IQModelChangeListener)next;
-			} else if (next instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) next;
-				listener = adaptable.
-				getAdapter(IQModelChangeListener.class);
-			} else {
-				listener = null;
-			}
-			if (listener == null) return;
+        Object[] entriesArray = entries.toArray(new Object[entries.size()]);
+        for (int i = 0; i < entriesArray.length; i++) {
+			final IQModelChangeListener listener = toListener(entriesArray[i]);
+			if (listener == null) continue;
 	        ISafeRunnable job = new ISafeRunnable() {
 	           public void run() throws Exception {
 	        			listener.qmodelChange(event);
@@ -99,6 +120,42 @@
 		adapters.remove(li);
 	}
 
+	/**
+	 * Registers a listener for writes of one property on this node. Unlike listeners added by
+	 * addNodeChangedListener, it is not called for other properties or for changes in child nodes.
+	 * A listener registered in both ways is called once for each registration.
+	 */
+	public void addPropertyChangedListener(IQModelPropertyKey prop, IQModelChangeListener li) {
+		ArrayList listeners = (ArrayList) propertyListeners.get(prop);
+		if (listeners == null) {
+			listeners = new ArrayList(1);
+			propertyListeners.put(prop, listeners);
+		}
+		listeners.add(li);
+	}
+
+	/**
+	 * Takes back one registration made by addPropertyChangedListener for the same property. Does
+	 * nothing if there is none.
+	 */
+	public void removePropertyChangedListener(IQModelPropertyKey prop, IQModelChangeListener li) {
+		ArrayList listeners = (ArrayList) propertyListeners.get(prop);
+		if (listeners == null) return;
+		listeners.remove(li);
+		if (listeners.isEmpty()) {
+			propertyListeners.remove(prop);
+		}
+	}
+
+	private void firePropertyChangedEvent(IQModelPropertyKey prop) {
+		List listeners = (List) propertyListeners.get(prop);
+		if (listeners == null) return;
+		// The event stays on this node; it is not handed to the parent.
+		IQModelChangeEvent event = QModelChangeEventFactory.createLocalEvent(this, this,
+				IQModelDelta.CHANGED, IQModelDelta.PROPERTY);
+		fireToListeners(listeners, event);
+	}
+
 	public IQModelNode getParent() {
 		return parent;
 	}
@@ -118,6 +175,8 @@
 	public void setProperty(IQModelPropertyKey prop, Object value) {
 		doSetProperty(prop, value);
 		notifyChanged(IQModelDelta.CHANGED, IQModelDelta.PROPERTY);
+		// Last, so that a property written by one of these listeners is announced after this one.
+		firePropertyChangedEvent(prop);
 	}
 	
 	private void doSetProperty(IQModelPropertyKey prop, Object value) {
